The shared facade lets callers switch the scanner function on and off and start and stop scanning, but it never says which of these states it last put the delegate in. Screens that share the facade cannot tell whether another part of the app has already enabled the function or started a scan, so they must call again blindly or keep their own flags, which drift apart. The facade should be able to report whether the scanner function is enabled and whether a scan is running, as far as its own calls go.

Today every forwarding method follows one pattern. It is synchronized on the facade, returns at once on a null context, and otherwise passes the context to one delegate method. The pairs that matter here are initialize, which calls cache.enableFunction, and clearSession, which calls cache.disableFunction. There is also startTracking, which calls cache.startScan, and stopSync, which calls cache.stopScan. All of them return void, and the facade keeps no state beyond the static cache and instance fields. The app shares one facade, yet the facade forgets each transition as soon as it forwards it. That is the gap.

I want the facade to record the last transition it forwarded for each pair and to expose that state through two synchronized getters. I will use two private instance fields, functionEnabled and scanning. Both start false and are guarded by the facade's own monitor, which every forwarding method already holds. initialize sets functionEnabled to true after enableFunction returns, and clearSession sets it back to false after disableFunction returns. startTracking and stopSync do the same for scanning.

The flags are instance fields and not static ones, because the forwarding methods are instance methods synchronized on the facade. getInstance always hands out the single facade. A static flag would need the class lock instead, and the two would not mix cleanly. The assignment also comes after the delegate call rather than before it. If the delegate throws, the flag keeps its old value and does not claim a transition that never finished. The early null-context return comes before the assignment, so a null context still changes nothing at all. That matches the documented silent no-op.

One alternative the code suggests is to change initialize and the other three methods to return a boolean. I reject it. The methods would still not answer the question later or from a different screen, and it would change the signatures of public methods that other code may call. A query method leaves every existing call compiling and behaving as before.

Some edge cases deserve a decision. The delegate is public and ScannerDelegate.instance is a public static field, so code can call enableFunction or startScan directly and bypass the facade. The flags then do not reflect it. I will say plainly in the comments that they track only calls made through the facade. It is also unclear whether disableFunction also stops a running scan on the delegate side. I probably should not guess. clearSession therefore resets only functionEnabled and leaves scanning alone, and whether the two should be tied together still has to be checked against the delegate's behaviour. Calling initialize twice just leaves functionEnabled true. Both getters are synchronized, so a reader on another thread sees the latest value the facade wrote.

Here are two examples. Today, after initialize(ctx) and startTracking(ctx), a caller has no way to ask the facade anything. Afterwards, isFunctionEnabled() and isScanning() both return true, and after a further stopSync(ctx), isScanning() returns false while isFunctionEnabled() stays true. With startTracking(null) on a fresh facade, today nothing happens. Afterwards, nothing is still forwarded and isScanning() stays false.

The header comment describes the facade as purely forwarding, so it needs a sentence about the new state and its limit. Each new field and getter gets a short comment in the file's existing Javadoc style. No other forwarding method changes, and resizeCache, getInstance and the static initializer stay as they are.

A test with a mocked delegate should pin down several things. Both getters start false. Each of the four methods flips its flag only after a successful forward. A null context leaves both flags untouched and makes no delegate call. A delegate that throws from startScan leaves scanning false.

@@ -6,6 +6,9 @@
  * at once on a null context, so the delegate never gets a null context from here. Facade method
  * names map to delegate methods of other names, for example saveState calls disableReleaseScan and
  * registerListener calls enableFailureBroadcast, so follow the code rather than the names.
+ * The facade also remembers whether initialize or clearSession, and whether startTracking or
+ * stopSync, last reached the delegate, and reports this through isFunctionEnabled and isScanning.
+ * That state covers only calls made through the facade, not direct calls on the delegate.
  */
 package app.facade;
 
@@ -24,6 +27,18 @@
      * Starts null and is set on the first getInstance call.
      */
     public static AppFacade instance = null;
+
+    /**
+     * True after initialize has forwarded to enableFunction and until clearSession forwards to
+     * disableFunction. Tracks only calls made through this facade.
+     */
+    private boolean functionEnabled = false;
+
+    /**
+     * True after startTracking has forwarded to startScan and until stopSync forwards to stopScan.
+     * Tracks only calls made through this facade.
+     */
+    private boolean scanning = false;
 
     static {
         // Create the shared delegate once
@@ -54,10 +69,25 @@
         return instance;
     }
 
+    /**
+     * Whether the last of initialize and clearSession to reach the delegate was initialize.
+     */
+    public final synchronized boolean isFunctionEnabled() {
+        return functionEnabled;
+    }
+
+    /**
+     * Whether the last of startTracking and stopSync to reach the delegate was startTracking.
+     */
+    public final synchronized boolean isScanning() {
+        return scanning;
+    }
+
     public final synchronized void initialize(Context context) {
         // A null context is a silent no-op, with no exception or return value to signal it.
         if (context == null) return;
         cache.enableFunction(context);
+        functionEnabled = true;
     }
 
     public final synchronized void refreshAll(Context context) {
@@ -68,6 +98,7 @@
     public final synchronized void stopSync(Context context) {
         if (context == null) return;
         cache.stopScan(context);
+        scanning = false;
     }
 
     public final synchronized void openSession(Context context) {
@@ -88,11 +119,13 @@
     public final synchronized void clearSession(Context context) {
         if (context == null) return;
         cache.disableFunction(context);
+        functionEnabled = false;
     }
 
     public final synchronized void startTracking(Context context) {
         if (context == null) return;
         cache.startScan(context);
+        scanning = true;
     }
 
     public final synchronized void flushCache(Context context) {
